When the hotel list fails to load, the screen just hides the progress bar and shows an empty list. There is no message, and the only way to try again is to leave the screen and come back. A successful load that returns no hotels looks exactly the same as a failure.

A failed load should show a clear message that starts the load again when tapped. A load that returns no hotels should show a short notice instead of a blank area. Opening a hotel from a loaded list should work as it does today.

Today `init` shows the progress bar, hides `hotel_list` and starts `MyThread`. The thread calls `parseXML`, which returns `handler.getList()` on success. If a `ParserConfigurationException`, `SAXException` or `IOException` is caught, it prints the stack trace and returns null. The Runnable posted through `runOnUiThread` then hides the bar and makes the list visible, whatever the result. It attaches the adapter and item click listener only when `list != null`.

So a failed fetch or parse leaves the user looking at an empty ListView. Nothing explains what happened, and nothing can be tapped. The existing comment in the Runnable says so directly: the list is shown empty with no click listener, so taps do nothing. The only recovery is pressing `back` and opening the screen again from the hotel screen, which starts a fresh `AllHotelActivity` and a fresh thread. That is the gap I want to close.

A second, smaller case has the same symptom. If the XML parses but contains no hotel records, `handler.getList()` probably returns an empty list, not null. The adapter gets attached to zero rows, and the screen looks identical to the failure case. The user cannot tell "something went wrong" from "there is nothing here".

I need a place to show a message, and I cannot rely on the layout having one. I only know the `progressBar1`, `back` and `hotel_list` ids, and adding a view to `R.layout.all_hotel` would be outside this class. So I create a `TextView` in code, `empty_text`. I insert it into `hotel_list`'s parent right after the list, at `indexOfChild(hotel_list) + 1`, with match-parent width and wrap-content height.

If the parent is a vertical LinearLayout, which is probably the case, the message takes the slot the hidden list would occupy. If it is some other container, the text still appears, just positioned by that container's rules. It is centred with some padding and starts out `GONE`, so until a load finishes the screen looks exactly as it does now.

I considered using `AdapterView.setEmptyView` instead. It does not fit. The ListView then toggles its own visibility and the empty view's visibility based on whether the adapter is null or empty. During loading the adapter is null, so the empty view would appear under the progress bar, and the list's visibility would be fought over by two owners. Managing the three views by hand keeps the state clear: bar while loading, list when there are rows, message otherwise.

For the retry itself, the loading steps that `init` performs need to be repeatable. I move the "show bar, hide list, start thread" part into a private `loadHotels` method. It also hides `empty_text`, so a retry starts from a clean state. `init` keeps the view lookups, builds the message view and calls `loadHotels` once, so the first load behaves as before.

The activity already implements `View.OnClickListener` and routes `back` through a switch on `v.getId()`. So I register the activity as the message's click listener and handle it in the `default` branch with an identity check, `v == empty_text`. The programmatic view has no id, so `getId()` is `View.NO_ID` and can never match `R.id.back`. The existing case stays untouched.

The Runnable changes shape. It still hides the bar first. For a null list it shows the message "酒店列表加载失败，点击重试" as clickable and returns, leaving the list hidden. For an empty list it shows "暂无酒店信息" as not clickable and returns. Otherwise it makes the list visible and attaches `AllHotelListAdapter` and the item click listener exactly as now.

A small `showMessage(text, retry)` helper sets the text, toggles `setClickable(retry)` and makes the view visible, so the two branches do not repeat three lines each. `setOnClickListener` in `init` makes the view clickable. The explicit `setClickable(false)` in the empty case is what keeps tapping the notice from triggering a pointless reload.

Two examples make the difference concrete. Suppose `parseXML` catches an `IOException` and returns null. Today the bar disappears, `hotel_list` becomes `VISIBLE` with no adapter, and the screen is blank. With the new code, the bar disappears, `hotel_list` stays `GONE`, and `empty_text` shows the failure message. Tapping it calls `loadHotels`, which brings the bar back, hides the message and starts a new `MyThread`.

Now suppose the parse succeeds with zero records. Today the list is made visible with an adapter over an empty list, still blank. With the new code the notice "暂无酒店信息" is visible, tapping it does nothing, and the list stays hidden. With one or more hotels, both versions show the list and `onItemClick` passes `HotelName`, `HotelCode` and `HotelCityCode` to `HotelDetailActivity` exactly as before.

On edge cases: two loads cannot overlap through the new path. The message is the only trigger for a retry, and `loadHotels` hides it before starting the thread. It only reappears once that thread has posted its result. Only the three checked exceptions caught in `parseXML` lead to the retry message. I am not changing what happens if `HttpAccessAdapter.start` fails in some other way, since that is a separate concern from this feature. Several comments become false: the header comment, the one above the visibility switch, the Runnable comment about taps doing nothing, and the `return null` note that the caller treats null as no data. I update all four and add three imports: `Gravity`, `ViewGroup` and `TextView`.

For tests, the Robolectric setup already builds this activity with `setup()`. A test should pin that after a null result the list is `GONE` and a clickable message is visible. Clicking that message should make the progress bar visible again. After an empty result the notice should be visible but not clickable. With a non-empty result the list should be visible with the adapter attached and the message hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hotels that is fetched and parsed in the background, then opens a detail screen
- * for the tapped hotel. init shows the progress bar, hides the list and starts MyThread. MyThread
+ * for the tapped hotel. init builds a message view next to the list and calls loadHotels, which
+ * shows the progress bar, hides the list and the message and starts MyThread. MyThread
  * calls parseXML, which gets the raw XML text from HttpAccessAdapter.start and feeds it to a SAX
  * parser whose XMLParseHandle collects Property records. The thread then switches to the UI thread
- * to swap the progress bar for the list. Only when parsing produced a list does it attach
- * AllHotelListAdapter and the item click listener.
+ * to swap the progress bar for the list. Only when parsing produced a non-empty list does it
+ * attach AllHotelListAdapter and the item click listener. A failed load shows a message that
+ * starts the load again when tapped, and an empty result shows a short notice instead of a
+ * blank list.
  */
 package com.sydedex.chatuidemo.activity.function;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ctrip.openapi.java.base.HttpAccessAdapter;
 import com.sydedex.chatuidemo.R;
@@ -45,6 +51,7 @@
 	private ListView hotel_list;
 	private ProgressBar bar;
 	private AllHotelListAdapter allHotelListAdapter;
+	private TextView empty_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,27 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		hotel_list = (ListView) findViewById(R.id.hotel_list);
-		// The list stays hidden until the worker thread finishes, so only the progress bar is
-		// visible while data loads.
+		// 加载失败或没有数据时显示的提示，放在列表后面，列表隐藏时占据它的位置
+		empty_text = new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(20, 40, 20, 40);
+		empty_text.setVisibility(View.GONE);
+		empty_text.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) hotel_list.getParent();
+		parent.addView(empty_text, parent.indexOfChild(hotel_list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadHotels();
+	}
+
+	/**
+	 * 开始(或重新开始)加载酒店列表
+	 */
+	private void loadHotels() {
+		// The list and the message stay hidden until the worker thread finishes, so only the
+		// progress bar is visible while data loads.
 		bar.setVisibility(View.VISIBLE);
 		hotel_list.setVisibility(View.GONE);
+		empty_text.setVisibility(View.GONE);
 		new MyThread().start();
 	}
 
@@ -73,6 +97,10 @@
 			break;
 
 		default:
+			// 点击失败提示时重新加载
+			if (v == empty_text) {
+				loadHotels();
+			}
 			break;
 		}
 	}
@@ -88,14 +116,21 @@
 				@Override
 				public void run() {
 					bar.setVisibility(View.GONE);
+					// When parsing failed and list is null, the list stays hidden and a tappable
+					// message offers to load again.
+					if (list == null) {
+						showMessage("酒店列表加载失败，点击重试", true);
+						return;
+					}
+					// An empty result is a notice, not an error, so tapping it does nothing.
+					if (list.isEmpty()) {
+						showMessage("暂无酒店信息", false);
+						return;
+					}
 					hotel_list.setVisibility(View.VISIBLE);
-					// When parsing failed and list is null, the list is shown empty with no click
-					// listener, so taps do nothing.
-					if (list != null) {
-						allHotelListAdapter = new AllHotelListAdapter(list, AllHotelActivity.this);
-						hotel_list.setAdapter(allHotelListAdapter);
-						hotel_list.setOnItemClickListener(AllHotelActivity.this);
-					}
+					allHotelListAdapter = new AllHotelListAdapter(list, AllHotelActivity.this);
+					hotel_list.setAdapter(allHotelListAdapter);
+					hotel_list.setOnItemClickListener(AllHotelActivity.this);
 				}
 			});
 		}
@@ -123,9 +158,19 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after one of the three caught exceptions; the caller treats null as no
-		// data.
+		// Reached only after one of the three caught exceptions; the caller treats null as a
+		// failed load and offers a retry.
 		return null;
+	}
+
+	/**
+	 * 显示提示文字，retry为true时点击提示会重新加载
+	 */
+	private void showMessage(String text, boolean retry) {
+		empty_text.setText(text);
+		// 只有加载失败时提示才可点击
+		empty_text.setClickable(retry);
+		empty_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
